The end-to-end tests check that a new entry reaches a second device, but they never check that changes and deletions do. The edit test only waits for the local dirty set to empty. The delete test only waits for the gone set. Neither shows that another login of the same account gets the edited version or stops getting the deleted one. A sync that uploads edits as copies, or leaves deleted entries on the server, would pass every test. Add coverage that edits and deletions really travel between devices, and that a deletion removes only its own entry.

Several tests already cover sync, but each covers a narrow slice. `syncWithServerBothWays` saves an entry, waits until the "dirty" set is empty, logs in again on a fresh device and checks that the entry arrives. `createEditAndSaveEntry` changes the password of an existing entry through `EditActivity` and then waits for the dirty set to empty. `deleteEntry` confirms the delete dialog, waits for the "gone" set to empty and checks that the local cache no longer holds the id. What a user cares about is the other device: after an edit, does a fresh login see the new values, and after a delete, does the entry stay gone? An empty dirty or gone set only shows that the client thinks it reported the change. It says nothing about what the server hands back.

That gap hides real failure modes. If an edited entry were uploaded under a new id, or as a second record, the edit test would still pass, because it only inspects the local cache, which `saveEntry` replaces in place. If the server acknowledged a deletion but kept serving the record, `deleteEntry` would still pass, because it reads only the local cache after the gone set empties. If a deletion wiped more than its own id, nothing would notice either, because every delete test holds only one entry.

The tool for a second device is already in the file. `logInOnFreshDevice` locks the vault, clears every preference except the server, and unlocks with the key that `VaultCache.login` returns. After that, `new DialogCancelListener(null, 2).invoke()` runs a sync on the test thread, so the cache is complete when it returns. I want this sync call in several places. So I move it, with its existing comment about the null callback and the synchronous run, into a small helper named `syncNow`, and `syncWithServerBothWays` calls that helper. The helper declares `throws Exception`. `syncWithServerBothWays` already declares that, which suggests the call may throw a checked exception. Every test that calls the helper declares it too.

Comparing which entries are present needs care. `getAllEntries` gives no order that I can rely on after a sync, and the existing tests only ever index it when it holds a single entry. So I add a second helper, `titles`. It walks the cached entries, casts each to `VaultEntry` the way the file already does, collects `getTitle()` through `String.valueOf` so the result is a plain string whatever the getter's declared type, and sorts the list. Checks then compare `titles().toString()` with a literal such as "[Bank, Mail]". The file already compares `getLinks().toString()` this way. The helper returns a `java.util.List`, so I add that import next to `ArrayList` and `Collections`.

For edits I write a new test. It registers, saves "Bank" for "anna", and waits for the dirty set to empty, so the original is on the server. `saveEntry` evidently starts an upload by itself, because `deleteEntry` relies on exactly that wait. Then it opens `EditActivity` with the entry's id, changes the username field to "anna.neu" and the password field to "neu", and saves. It asserts that the activity finishes and waits for the dirty set to empty again. Then it logs in on a fresh device and syncs. The fresh device must hold exactly one entry. That entry must have the original id, the username "anna.neu", the password "neu", and the title "Bank", which the editor loaded and kept. The count and the id together pin down that the edit replaced the record on the server and did not add a second copy.

For deletion I strengthen `deleteEntry` itself. It needs the account name, so it keeps the return value of `registerAndUnlock` as `user`, and it now declares `throws Exception` because it calls `syncNow`. After the existing checks it logs in on a fresh device, syncs, and asserts that `getAllEntries()` is empty. Today, with the single entry "Bank", the test ends once the local cache lacks the id. With the new lines, the same run also proves that the server returns nothing for that account, so a deletion that was only acknowledged and not applied would fail.

A second new deletion test covers a case the file does not touch at all: deleting one entry among several, and deleting on a device other than the one that created the entry. It saves "Bank" and "Mail" and waits for the dirty set. Then it logs in on a fresh device and syncs, checking that `titles()` gives "[Bank, Mail]". Only then does it open the editor for "Bank", press "Löschen" and confirm with `clickPositive`. Locally, `titles()` must become "[Mail]" right away, and the test waits for the gone set to empty. Another fresh login and sync must again give "[Mail]". `readCache()` must not hold the Bank id, and the surviving entry must still carry the password "geheim-Mail". That last check catches a sync that keeps the right id but damages the record around it.

I add a titles check to `syncWithServerBothWays` as well. It asserts two entries after the final login. With the new line it also asserts that they are "Bank" and "Mail". The old count check stays, so nothing is loosened. It only stops two copies of the same entry from passing as both devices' entries.

I considered driving the second device through `MainActivity` and its menu item 2, as `syncWithServerBothWays` does in its first half, and reading results from the list. That would tie the new checks to the menu position and the view hierarchy. `list` already depends on child indices, and what I am testing is the sync, not the screen. The synchronous `DialogCancelListener` path keeps these tests free of an extra polling loop and of the layout.

I also considered simulating two devices at once, with one still holding a cached copy while the other deletes. That would show that an existing cache drops a deleted entry on its next sync. But the tests share a single `VaultCache.prefs`, and every "device" here is a fresh login into that one store. Faking two live caches would mean reaching into storage that the file does not otherwise touch. A fresh login asks exactly what a new device would see, and that is enough to show that the server applied the change.

There are edge cases in the timing. After `logInOnFreshDevice` the dirty and gone sets start empty, because the preferences were cleared. Deleting on the second device adds the id to the gone set, and the test waits for it to empty before switching devices. Switching earlier would throw away the pending deletion together with the preferences, and the test would fail for the wrong reason. The same applies to the edit test, which waits for the dirty set before `logInOnFreshDevice`. The wait after the original save matters too. Without it, the first upload and the edited upload could race, and the test would no longer isolate edit propagation from a plain first upload.

`EditActivity` is opened with an id that came in through a sync. The creation-path test never does this, but the cache holds synced entries just like saved ones, so the editor should find it. If it could not, that would itself be a defect worth catching here.

None of the existing tests lose a check. `deleteEntry` keeps its local assertions in the same order and only gains the server check after them. `syncWithServerBothWays` keeps its count. The comment for the synchronous sync moves with the call into `syncNow`, so it still describes the code it sits beside. The remaining comments stay accurate: "Both entries are present" still introduces the count, and the titles check sits directly below it.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -205,8 +206,31 @@
     }
 
     @Test
-    public void deleteEntry() {
-        registerAndUnlock();
+    public void editReachesAnotherDevice() throws Exception {
+        String user = registerAndUnlock();
+        VaultEntry entry = save("Bank", "anna", "bank.example");
+        // Waits until the original version is on the server, so only the edit is left to travel.
+        waitFor(() -> VaultCache.getStringSetCopy("dirty").isEmpty());
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, new Intent(app, EditActivity.class).putExtra("id", entry.id)).setup().get();
+        field(root(edit), "Benutzername / E-Mail").setText("anna.neu");
+        field(root(edit), "Passwort").setText("neu");
+        button(root(edit), "Speichern").performClick();
+        assertTrue(edit.isFinishing());
+        waitFor(() -> VaultCache.getStringSetCopy("dirty").isEmpty());
+        logInOnFreshDevice(user);
+        syncNow();
+        // The fresh device gets the edited version under the same id, not a second copy.
+        assertEquals(1, VaultCache.INSTANCE.getAllEntries().size());
+        VaultEntry arrived = (VaultEntry) VaultCache.INSTANCE.getAllEntries().get(0);
+        assertEquals(entry.id, arrived.id);
+        assertEquals("anna.neu", arrived.getUsername());
+        assertEquals("neu", arrived.json.optString("password"));
+        assertEquals("Bank", arrived.getTitle());
+    }
+
+    @Test
+    public void deleteEntry() throws Exception {
+        String user = registerAndUnlock();
         VaultEntry entry = save("Bank", "anna", "");
         // Waits until the entry has reached the server before deleting it.
         waitFor(() -> VaultCache.getStringSetCopy("dirty").isEmpty());
@@ -221,6 +245,35 @@
         // longer holds the id.
         waitFor(() -> VaultCache.getStringSetCopy("gone").isEmpty());
         assertFalse(VaultCache.readCache().has(entry.id));
+        // A fresh login of the same account gets nothing back for the deleted entry.
+        logInOnFreshDevice(user);
+        syncNow();
+        assertTrue(VaultCache.INSTANCE.getAllEntries().isEmpty());
+    }
+
+    @Test
+    public void deletionOnAnotherDeviceKeepsTheOtherEntries() throws Exception {
+        String user = registerAndUnlock();
+        VaultEntry bank = save("Bank", "anna", "");
+        save("Mail", "bert", "");
+        waitFor(() -> VaultCache.getStringSetCopy("dirty").isEmpty());
+        // A second device logs in and syncs, so it holds both entries before it deletes one.
+        logInOnFreshDevice(user);
+        syncNow();
+        assertEquals("[Bank, Mail]", titles().toString());
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, new Intent(app, EditActivity.class).putExtra("id", bank.id)).setup().get();
+        button(root(edit), "L\u00f6schen").performClick();
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(edit.isFinishing());
+        assertEquals("[Mail]", titles().toString());
+        // Switching devices before the gone set is empty would drop the pending deletion.
+        waitFor(() -> VaultCache.getStringSetCopy("gone").isEmpty());
+        // Another fresh login gets only the entry that was not deleted, with its content intact.
+        logInOnFreshDevice(user);
+        syncNow();
+        assertEquals("[Mail]", titles().toString());
+        assertFalse(VaultCache.readCache().has(bank.id));
+        assertEquals("geheim-Mail", ((VaultEntry) VaultCache.INSTANCE.getAllEntries().get(0)).json.optString("password"));
     }
 
     @Test
@@ -242,11 +295,10 @@
         waitFor(() -> VaultCache.getStringSetCopy("dirty").isEmpty());
         // Back on a fresh login, the second device's entry has arrived too.
         logInOnFreshDevice(user);
-        // A null callback is allowed for kind 2. invoke runs the sync on the test thread, so the
-        // entries are there as soon as it returns.
-        new DialogCancelListener(null, 2).invoke();
+        syncNow();
         // Both entries are present: the one saved first and the one saved on the second device.
         assertEquals(2, VaultCache.INSTANCE.getAllEntries().size());
+        assertEquals("[Bank, Mail]", titles().toString());
     }
 
     @Test
@@ -408,6 +460,22 @@
         VaultCache.INSTANCE.unlock(VaultCache.login(serverUrl, user, PASSWORD.toCharArray(), false, ""));
     }
 
+    private static void syncNow() throws Exception {
+        // A null callback is allowed for kind 2. invoke runs the sync on the test thread, so the
+        // entries are there as soon as it returns.
+        new DialogCancelListener(null, 2).invoke();
+    }
+
+    /** The titles of all cached entries, sorted, so checks do not depend on the cache's order. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Object entry : VaultCache.INSTANCE.getAllEntries()) {
+            titles.add(String.valueOf(((VaultEntry) entry).getTitle()));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static byte[] unlockKey() {
         // deriveKey returns a pair, and its first element is the key. When no iteration count is
         // stored, getInt gives 0.
